The edit booking screen sends a purchase for whatever it currently holds. An hourly booking with no sessions, with a session that does not end after it starts, or with sessions already treated as overlapping (touching ones included, edit mode exempt) still goes out. So does a long-term booking with no start, or a paid one with no payment method. A guest booking without guest details throws.

Refuse these before anything is sent. Show the usual booking error, let the screen learn the reason, and mark overlapping sessions. A booking needing no payment should also complete when no method is selected.

bookSpaceWithToken stores the biller and the token and then goes straight on to build the request with reservationRequest(). Nothing between those two steps asks whether the booking makes sense. The knowledge needed for that question is already in this class, but it is spread over helpers that the purchase path does not consult at that point.

The clearest case is overlapping sessions. checkSessionOverlaps can tell that two sessions collide, but it answers only whoever calls it, and bookSpaceWithToken does not call it before building the request. Take session 1 from 09:00 to 11:00 and session 2 from 10:00 to 12:00, hourly and not in edit mode. Today both go into the sessions list of the request. With the check in place, the booking is refused with the ids 1 and 2, and no request is built.

The other gaps show up inside reservationRequest. Its comment says that zero sessions take the same branch as several, so an hourly booking with nothing in it becomes a request with an empty sessions list. In the monthly and annual branch, start is written as startTime?.toApiString(), so a missing start goes out as null. For a guest, expressState is lateinit, and reading it before it is set throws UninitializedPropertyAccessException on the caller, because the request is built while the chain is being assembled.

Payment has a quieter problem. bookingSuccess returns null when selectedPayMethod() is null, even though by then the bookings have come back from the server. The user has then probably bought a space without the screen ever announcing it. The right moment to notice a missing method on a paid booking is before the purchase. For a booking that needs no payment, demanding a selected method is pointless, since the function records NoPayment in its place anyway.

I want one function that looks at the current state and returns either a reason or null, and I want bookSpaceWithToken to stop when there is a reason. I considered letting reservationRequest report problems itself, but it would then have two kinds of result, and the payment method is not part of the request at all. Keeping the builder as it is and asking the question first is simpler, and the builder's comments can then rely on the answer.

The reason needs a type. A sealed BookingRefusal with one case per problem lets a screen use an exhaustive when, and the two session cases carry the ids of the sessions at fault. I do not make these cases new ErrorType subclasses. A screen that only knows CreateBookingError and errors with a message would probably show nothing, or something odd, for an unfamiliar type.

Instead, ScreenState.Error keeps its type and gains a second, optional value for the refusal. A refused booking is reported as CreateBookingError, the generic booking failure the class already has, so the text on screen is the usual one until somebody writes better wording. The default of null matters because the Stripe handlers build ScreenState.Error themselves, and those calls must keep compiling and keep their meaning.

checkSessionOverlaps cannot be called directly as the test, because it publishes a new session list every time it runs outside edit mode for a booking that is not monthly. Doing that on every purchase would wake the observers of parkingSessions for bookings that are perfectly fine. So I separate finding the overlapping ids from flagging them. The finder only reads, the existing function uses it and then publishes, and the purchase check uses the finder alone.

The flagging has to give the same results as before. While editing or for monthly bookings it still returns false and leaves the flags alone. With zero or one session the finder returns an empty set, so every flag is set to false and the result is false, which is what the special case for size <= 1 does now. The pair loop can start at index + 1, because today it starts at index and then skips the pair of a session with itself.

The three comparison clauses stay as they are, with inclusive bounds. That means 09:00 to 10:00 followed by 10:00 to 11:00 counts as an overlap, and such a booking is now refused as well as flagged. Using a looser rule for the purchase would let a booking through while its sessions are marked as conflicting, which is worse than being strict in both places. If touching sessions should ever be allowed, there is now one function to change. When overlap is the reason, I also run checkSessionOverlaps, so the user sees which sessions to move.

The time check is end.time <= start.time, so a zero-length session is refused too. A single session from 12:00 to 10:00 is sent today with those times as start and end; afterwards it is refused with that session's id. I test this before overlaps, because the overlap clauses assume that a session runs forwards. Edit mode skips only the overlap test, in line with checkSessionOverlaps; an empty or backwards booking is no more useful while editing.

On refusal I set HideLoading before the error. The PayPal error handler sets that state as well, so a payment flow may well have put up a loading indicator before bookSpaceWithToken is reached, and returning early must not leave it spinning. The biller and token are still stored first, as they are now. A PayPal nonce obtained for a refused booking simply goes unused, and I expect the next attempt to bring a new one, though that belongs to the handlers.

rentalType remains a precondition. It is lateinit, the check reads it to choose between the session rules and the long-term rule, and no sensible refusal could be shown to a user for it. I also leave the contents of expressState alone: whether an email or a VRN is well formed is a matter for the form that collects them, and here I only need to know that the details exist.

Tests should pin down each reason with purchaseSpaces mocked, and verify that it is never called. The overlap case should check the ids, the hasOverlap flags and the order of HideLoading and Error. A valid pair such as 09:00 to 10:00 and 11:00 to 12:00 should still reach purchaseSpaces, without a second emission from parkingSessions before the call. Two more cases are worth having: overlapping sessions in edit mode still go out, and a booking that needs no payment with nothing selected yields a BookingSuccess holding NoPayment.

@@ -3,10 +3,12 @@
  * and guest details) in LiveData and fields, and turns it into a reservation request for purchase.
  * bookSpaceWithToken sends that request through PurchaseSpaces on the io scheduler, handles the
  * result on the ui scheduler, and reports loading and failures through a screen-state LiveData.
+ * A booking that lacks something it needs, or whose hourly sessions cannot be booked as they are,
+ * is refused before the request is built, and the reason travels with the error state.
  * Private helpers change the session list by copying it and publishing the copy, flag sessions
  * whose times overlap, pick a default payment method and read the booking value from the price
- * source that matches the rental type. rentalType is lateinit, and so is expressState, which guest
- * requests read, so both must be set before a request is built.
+ * source that matches the rental type. rentalType is lateinit and must be set before a booking is
+ * sent. expressState is lateinit too, and a guest booking is refused while it is unset.
  */
 package com.welrivex.yourparkingspace.app.presentation.common.payment.editbooking
 
@@ -71,12 +73,39 @@
     sealed class ScreenState {
         object HideLoading : ScreenState()
         object ShowLoading : ScreenState()
-        class Error(val type: ErrorType) : ScreenState()
-    }
-
-    /**
-     * The generic error shown when a booking fails with no server message, or when the call itself
-     * throws.
+
+        /**
+         * refusal is only set when the booking was refused before any request was sent.
+         */
+        class Error(val type: ErrorType, val refusal: BookingRefusal? = null) : ScreenState()
+    }
+
+    /**
+     * Why a booking was refused before any request was sent.
+     */
+    sealed class BookingRefusal {
+        /** A payment is needed, but no payment method is selected. */
+        object NoPaymentMethod : BookingRefusal()
+
+        /** The user is a guest and has not given any contact details or VRN yet. */
+        object NoGuestDetails : BookingRefusal()
+
+        /** A monthly or annual booking has no start. */
+        object NoStartDate : BookingRefusal()
+
+        /** An hourly booking has no parking session. */
+        object NoSessions : BookingRefusal()
+
+        /** The given sessions do not end after they start. */
+        class InvalidSessionTimes(val sessionIds: Set<Int>) : BookingRefusal()
+
+        /** The given sessions each overlap at least one other session. */
+        class OverlappingSessions(val sessionIds: Set<Int>) : BookingRefusal()
+    }
+
+    /**
+     * The generic error shown when a booking fails with no server message, when the call itself
+     * throws, or when the booking is refused before it is sent.
      */
     object CreateBookingError : ErrorType()
 
@@ -89,6 +118,11 @@
     ) {
         this.biller = biller
         this.token = token
+        val refusal = findBookingRefusal(isPaymentNeeded)
+        if (refusal != null) {
+            refuseBooking(refusal)
+            return
+        }
         /**
          * reservationRequest() runs here, when the chain is built, so the request reflects the
          * state at the moment of this call and not at subscription time.
@@ -127,13 +161,15 @@
     }
 
     private fun bookingSuccess(bookings: List<Booking>, isPaymentNeeded: Boolean): BookingSuccess? {
-        // Returns null when no payment method is selected. When no payment is needed, a selected
-        // method is still required, but NoPayment is recorded in its place.
-        return selectedPayMethod()?.let { method ->
+        // Returns null when a payment is needed and no payment method is selected. When no payment
+        // is needed, NoPayment is recorded whether or not a method is selected.
+        val paymentMethod: PaymentMethod? =
+            if (isPaymentNeeded) selectedPayMethod() else PaymentMethod.NoPayment
+        return paymentMethod?.let { method ->
             BookingSuccess(
                 rentalType,
                 bookings,
-                if (!isPaymentNeeded) PaymentMethod.NoPayment else method,
+                method,
                 _hourlyPriceBreakdown.value,
                 _longTermBooking.value
             )
@@ -152,46 +188,47 @@
     }
 
     private fun checkSessionOverlaps(): Boolean {
-        var hasOverlaps = false
         // No check is made while editing or for monthly bookings, and the result is false without
         // touching any session flags.
-        if (!isEditing && rentalType != RentalType.MONTHLY) {
-            if (parkingSessions().size <= 1) {
-                // With one session or none there can be no overlap, so any old flags are cleared.
-                _parkingSessions.value = parkingSessions().map { it.copy(hasOverlap = false) }
-                return false
-            }
-            // A set, so a session that overlaps several others is recorded only once.
-            val overlappingIds = LinkedHashSet<Int>()
-            val sessions = parkingSessions()
-            sessions.forEachIndexed { index, session ->
-                for (otherIndex in index until sessions.size) {
-                    val other = sessions[otherIndex]
-                    // The clauses test whether the start of this session falls inside the other,
-                    // its end falls inside the other, or it covers the other. The bounds are
-                    // inclusive, so 09:00–10:00 and 10:00–11:00 overlap through the second clause
-                    // (10:00 <= 11:00 and 10:00 >= 10:00).
-                    if (otherIndex > index && (
-                            session.start.time >= other.start.time && session.start.time <= other.end.time ||
-                                session.end.time <= other.end.time && session.end.time >= other.start.time ||
-                                session.start.time <= other.start.time && session.end.time >= other.end.time
-                            )
-                    ) {
-                        overlappingIds.add(session.sessionId)
-                        overlappingIds.add(other.sessionId)
-                    }
+        if (isEditing || rentalType == RentalType.MONTHLY) {
+            return false
+        }
+        val overlappingIds = overlappingSessionIds()
+        // Every session's flag is set again, so sessions that no longer overlap lose an earlier
+        // flag.
+        _parkingSessions.value = parkingSessions().map {
+            it.copy(hasOverlap = overlappingIds.contains(it.sessionId))
+        }
+        return overlappingIds.isNotEmpty()
+    }
+
+    /**
+     * Finds the sessions that overlap at least one other session. Only reads the list, so no flag
+     * changes and nothing is published.
+     */
+    private fun overlappingSessionIds(): Set<Int> {
+        // A set, so a session that overlaps several others is recorded only once.
+        val overlappingIds = LinkedHashSet<Int>()
+        val sessions = parkingSessions()
+        sessions.forEachIndexed { index, session ->
+            for (otherIndex in index + 1 until sessions.size) {
+                val other = sessions[otherIndex]
+                if (sessionsOverlap(session, other)) {
+                    overlappingIds.add(session.sessionId)
+                    overlappingIds.add(other.sessionId)
                 }
             }
-            // Every session's flag is set again, so sessions that no longer overlap lose an
-            // earlier flag.
-            _parkingSessions.value = parkingSessions().map {
-                it.copy(hasOverlap = overlappingIds.contains(it.sessionId))
-            }
-            if (overlappingIds.size > 0) {
-                hasOverlaps = true
-            }
-        }
-        return hasOverlaps
+        }
+        return overlappingIds
+    }
+
+    private fun sessionsOverlap(session: ParkingSession, other: ParkingSession): Boolean {
+        // The clauses test whether the start of this session falls inside the other, its end falls
+        // inside the other, or it covers the other. The bounds are inclusive, so 09:00–10:00 and
+        // 10:00–11:00 overlap through the second clause (10:00 <= 11:00 and 10:00 >= 10:00).
+        return session.start.time >= other.start.time && session.start.time <= other.end.time ||
+            session.end.time <= other.end.time && session.end.time >= other.start.time ||
+            session.start.time <= other.start.time && session.end.time >= other.end.time
     }
 
     /**
@@ -205,6 +242,50 @@
             sessions[index] = session.copy(hasOverlap = false, error = null)
             _parkingSessions.value = sessions
         }
+    }
+
+    /**
+     * Returns what stops the current booking from being sent, or null when it can go out. Only
+     * reads state, so a booking that goes out causes no extra session updates.
+     */
+    private fun findBookingRefusal(isPaymentNeeded: Boolean): BookingRefusal? {
+        // Without a method, a paid booking could be made but not turned into a BookingSuccess.
+        if (isPaymentNeeded && selectedPayMethod() == null) {
+            return BookingRefusal.NoPaymentMethod
+        }
+        if (!isUserLoggedIn && !::expressState.isInitialized) {
+            return BookingRefusal.NoGuestDetails
+        }
+        if (rentalType == RentalType.HOURLY) {
+            return findSessionRefusal()
+        }
+        return if (longTermBookingDetails()?.start == null) BookingRefusal.NoStartDate else null
+    }
+
+    private fun findSessionRefusal(): BookingRefusal? {
+        val sessions = parkingSessions()
+        if (sessions.isEmpty()) {
+            return BookingRefusal.NoSessions
+        }
+        // Checked before overlaps, because the overlap clauses assume that sessions run forwards.
+        val invalidIds = sessions.filter { it.end.time <= it.start.time }.map { it.sessionId }.toSet()
+        if (invalidIds.isNotEmpty()) {
+            return BookingRefusal.InvalidSessionTimes(invalidIds)
+        }
+        // Overlaps do not count while editing, as in checkSessionOverlaps.
+        val overlappingIds = if (isEditing) emptySet<Int>() else overlappingSessionIds()
+        return if (overlappingIds.isNotEmpty()) {
+            BookingRefusal.OverlappingSessions(overlappingIds)
+        } else null
+    }
+
+    private fun refuseBooking(refusal: BookingRefusal) {
+        if (refusal is BookingRefusal.OverlappingSessions) {
+            // Flags the sessions, so the user can see which ones to move.
+            checkSessionOverlaps()
+        }
+        _screenState.value = ScreenState.HideLoading
+        _screenState.value = ScreenState.Error(CreateBookingError, refusal)
     }
 
     // Google Pay first, then the default card, then any card, otherwise PayPal.
@@ -231,8 +312,8 @@
         val vehicleId =
             if (selectedVehicle() != Vehicle.TBC_VRN) selectedVehicle()?.id?.toLong() else null
         val voucherId = if (selectedVoucher() != Voucher.NONE_VOUCHER) selectedVoucher()?.id else null
-        // Guests send their contact details and VRN from expressState. If expressState was never
-        // set, reading it throws UninitializedPropertyAccessException. Logged-in users send null.
+        // Guests send their contact details and VRN from expressState. bookSpaceWithToken refuses a
+        // guest booking before this point if expressState was never set. Logged-in users send null.
         val user = if (!isUserLoggedIn) {
             expressState.run {
                 User(
@@ -263,8 +344,8 @@
                     userDetails = user
                 )
             } else {
-                // Zero sessions or several sessions both take this branch. They are sent as a list
-                // keyed by sessionId, with no voucher, bookNow or ANPR flags.
+                // Several sessions take this branch, as a booking with none is refused earlier.
+                // They are sent as a list keyed by sessionId, with no voucher, bookNow or ANPR flags.
                 ReservationRequest(
                     vehicleId = vehicleId,
                     sessions = parkingSessions().map { session ->
@@ -279,7 +360,7 @@
                 )
             }
         } else {
-            // Monthly / Annual booking type
+            // Monthly / Annual booking type. A booking with no start is refused earlier.
             ReservationRequest(
                 start = startTime?.toApiString(),
                 end = null,
